The record list forgets which category the user filtered by. The choice exists only inside the list builder, so when the fragment is torn down and recreated (rotation, the process being reclaimed), the list comes back on its default category and the title follows. A category picked while the list does not exist yet is dropped, and the title then names the fallback instead of the pick. The chosen category should survive recreation, be kept when picked early, and be shown and reported in the title once the list is built.

Right now the fragment holds no category state of its own. setSelectedCatId passes the value to itemBuilder only when itemBuilder is not null. getSelectedCatId asks itemBuilder and falls back to a literal -2 when there is no builder. itemBuilder is created in initViews, and the header comment says outright that the selected category lives in the builder. So anything that outlives the builder loses the category: a fragment recreated after a configuration change or after the process is killed, or a second run of initViews that replaces the builder.

The early case is just as real. In onActivityResult, request 105 with RESULT_OK reads the catid extra and compares it with getSelectedCatId. It then calls setSelectedCatId and reports the title. If that happens while itemBuilder is null, setSelectedCatId does nothing and the title is reported for -2, so the user's pick is lost. onEvent has the same gap when a category is removed while there is no builder: the reset is attempted, silently dropped, and there is nothing to fall back to later.

Take one example. The user picks category 7 through request 105 and then rotates the device. Today the new fragment gets a fresh RecordListView from initViews, which starts on its own default. getSelectedCatId returns that default, and the title listener is told the default's group name. UGCDataListActivity reads getSelectedCatId as well, so it sees the default too. With the fix, onSaveInstanceState stores 7 and onCreate reads it back. initViews applies 7 to the new builder before the title is reported, so the listener receives the name for 7 and getSelectedCatId returns 7.

My fix makes the fragment remember the category itself. It gets an int field for the category and a boolean that says whether that int means anything. The boolean matters. RecordListView probably has a default category of its own, and I do not want to force -2 onto a builder when the user never chose anything, because -2 may not be that default. So the rule is: while the flag is false the builder keeps its own starting category, and while it is true the remembered value is applied.

setSelectedCatId always stores the value and raises the flag, then forwards it to the builder if one exists. getSelectedCatId still prefers the builder when one exists, since the builder is what the user actually sees. Without a builder it returns the remembered value when the flag is set, and the fallback otherwise. I give that fallback a named constant, DEFAULT_CAT_ID, still -2, and use it in getSelectedCatId, in the onEvent reset and in the default for the catid extra. These were the three places the old comment already tied together, so naming the value keeps them in step without changing any of them.

For persistence I add onSaveInstanceState and read the value back in onCreate. The state is saved only when there is a real category to save: when a builder exists, in which case getSelectedCatId gives what the user sees, or when the flag is set. When neither holds, nothing is written, so a restore cannot pin the fallback onto a builder that would have chosen differently. The restore goes before super.onCreate, next to where host is assigned. The base class probably drives initViews from its own lifecycle, possibly from inside onCreate, and reading the bundle first means the value is in place whatever the order. The key is a new private string used only in the fragment's own saved state, so no stored format elsewhere is involved.

initViews needs two changes. If a builder already exists when initViews runs, I copy its current category into the field before replacing it. The user may have changed the category from inside the list itself, which probably does not go through this fragment's setSelectedCatId, so the old builder is the freshest source. After creating the new builder I apply the remembered category when the flag is set. This happens before the title is reported and before the list view goes to host, so the first title the listener sees already matches the restored filter. Whether the first reload in loadData uses the new category depends on RecordListView reading it at reload time, which is probably so. It is the same assumption the current onActivityResult path already makes.

The title code appears three times today, in initViews, onEvent and onActivityResult, each with the same null check on listener and the same GroupNameUtils call. All three now have to report the category the fragment tracks, so I pull them into one private method. That way a restored or early category cannot show through one path and be missed in another. The call itself and its arguments stay the same.

Now the second example. The activity result for request 105 arrives with catid 7 while itemBuilder is still null and nothing has been chosen. Under the present lines getSelectedCatId returns -2, which is not 7. setSelectedCatId drops the value and the listener is told the group name for -2. Under the new lines the comparison is the same, but setSelectedCatId remembers 7 and raises the flag. getSelectedCatId then returns 7, the listener is told the name for 7, and initViews later hands 7 to the builder.

onEvent keeps its rule: a type 2 event whose catId equals the selected category resets the selection to the fallback. That reset is now also remembered. This matters because a category deleted while no builder exists must not be restored into a new builder later. One subtle difference: a type 2 event for catId -2 while no builder exists and nothing was chosen used to be a no-op. Now it sets the flag with -2, so the next builder is set to -2 explicitly. A removal event for the fallback category itself seems very unlikely, and the result is still the fallback, so I accept it.

The early return in onActivityResult is unchanged: picking the category that getSelectedCatId already reports returns without touching the title. One consequence is that picking -2 before any builder exists is not remembered, because -2 is what is already reported. The builder's own default then wins in initViews. That matches what the user saw before, and changing it would alter an existing early-return rule the task does not ask about.

Callers keep what they have. newInstance, setListener and getSelectedCatId keep their signatures, and UGCDataListActivity still forwards onActivityResult and reads getSelectedCatId the same way. When a builder exists, every answer is still the builder's, so the only visible differences come in the window without a builder, after recreation, and when initViews replaces an existing builder. The header comment and the comments in getSelectedCatId, onEvent and onActivityResult all describe the category as living only in the builder or being -2, so I rewrite each of them to match.

A test should pin down a few things. Request 105 with catid 7 before initViews makes getSelectedCatId return 7, and after initViews the builder reports 7. Saving state with a builder on category 7 writes 7, and a fragment created from that bundle reports 7 before and after initViews. Saving state with no builder and no choice writes no key. A type 2 event for the remembered category before initViews resets it to -2. Running initViews twice keeps a category that was changed on the first builder.

@@ -3,7 +3,11 @@
  * creates the list and its root view, and onCreateView only hands back that stored view. Lifecycle
  * calls are passed on to the list builder, while page start and end are reported to MobclickAgent.
  * Events that pass shouldHandleEvent reach handleEvent, which reloads the list. The selected
- * category lives in the builder, and each change is reported through the title listener.
+ * category is shown by the builder, but the fragment also remembers the last category chosen
+ * through it, so a choice made before the list exists, or made before the builder is rebuilt, is
+ * handed to the new builder. The category is written to the saved instance state and read back in
+ * onCreate, so the user's filter survives the fragment being recreated. Each change is reported
+ * through the title listener.
  */
 package cn.ralvitor.ecalendar.tools.record;
 
@@ -25,11 +29,26 @@
 
 public class RecordListFragment extends BaseFragment {
 
+    /** Key under which the selected category is kept in the saved instance state. */
+    private static final String STATE_SELECTED_CAT_ID = "selectedCatId";
+    /**
+     * The category reported when none has been chosen and the builder does not exist. The same
+     * value is the reset in onEvent and the default extra in onActivityResult.
+     */
+    private static final int DEFAULT_CAT_ID = -2;
+
     /**
      * This is null until initViews runs. The lifecycle, listener and category methods check it for
-     * null before use.
+     * null before use. While it is null, the category methods fall back to selectedCatId.
      */
     private RecordListView itemBuilder = null;
+    /**
+     * The last category chosen through setSelectedCatId, restored from the saved state, or taken
+     * from a builder that is being replaced. It only counts while hasSelectedCatId is true;
+     * otherwise the builder keeps whatever category it starts with.
+     */
+    private int selectedCatId = DEFAULT_CAT_ID;
+    private boolean hasSelectedCatId = false;
     private RecordListCallback host;
     private UGCDataListActivity.TitleChangeListener listener;
     private View rootView;
@@ -55,6 +74,13 @@
             host = (RecordListCallback) getActivity();
         } catch (Exception e) {
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CAT_ID)) {
+            // A category kept from before the fragment was recreated. It is read before
+            // super.onCreate so it is in place whenever initViews runs, and getSelectedCatId
+            // reports it until a builder exists.
+            selectedCatId = savedInstanceState.getInt(STATE_SELECTED_CAT_ID, DEFAULT_CAT_ID);
+            hasSelectedCatId = true;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -79,17 +105,26 @@
 
     @Override
     public void initViews() {
+        if (itemBuilder != null) {
+            // A builder already exists, so initViews runs again. The category it shows may have
+            // been changed inside the list itself, so it is kept before the builder is replaced.
+            selectedCatId = itemBuilder.getSelectedCatId();
+            hasSelectedCatId = true;
+        }
         itemBuilder = new RecordListView(getActivity(), true);
         itemBuilder.setMainListener(mainListener);
+        if (hasSelectedCatId) {
+            // The new builder starts from its own default; the remembered category replaces it
+            // before the title is reported.
+            itemBuilder.setSelectedCatId(selectedCatId);
+        }
         rootView = itemBuilder.getView();
         // A one-pixel, invisible TextView is added as the list's first header.
         TextView topTip = new TextView(ApplicationManager.appContext);
         topTip.setHeight(1);
         topTip.setVisibility(View.INVISIBLE);
         itemBuilder.getListView().addHeaderView(topTip);
-        if (listener != null) {
-            listener.onTitleChanged(GroupNameUtils.getGroupNameByType(getActivity(), getSelectedCatId(), false));
-        }
+        notifyTitleChanged();
         if (host != null) {
             // The host receives the list view as soon as the list exists.
             host.onListScrolled(itemBuilder.getListView());
@@ -180,7 +215,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved: the builder's current category, or one remembered while no
+        // builder exists. Saving the fallback would pin a category the user never picked.
+        if (itemBuilder != null || hasSelectedCatId) {
+            outState.putInt(STATE_SELECTED_CAT_ID, getSelectedCatId());
+        }
+    }
+
     private void setSelectedCatId(int catId) {
+        // The choice is remembered even while the builder does not exist, so initViews can apply it.
+        selectedCatId = catId;
+        hasSelectedCatId = true;
         if (itemBuilder != null) {
             itemBuilder.setSelectedCatId(catId);
         }
@@ -190,21 +238,23 @@
         if (itemBuilder != null) {
             return itemBuilder.getSelectedCatId();
         }
-        // -2 is returned when the builder does not exist. The same value is the reset in onEvent
-        // and the default extra in onActivityResult.
-        return -2;
+        if (hasSelectedCatId) {
+            // No builder yet: the remembered or restored category is the one that will be shown.
+            return selectedCatId;
+        }
+        return DEFAULT_CAT_ID;
     }
 
     public void onEvent(NoteChangeEvent event) {
         if (event != null) {
-            // A type 2 event naming the selected category resets the selection to -2. The title is
-            // refreshed for every non-null event either way.
+            // A type 2 event naming the selected category resets the selection to DEFAULT_CAT_ID.
+            // This also applies to a category remembered while the builder does not exist, so a
+            // removed category is not restored later. The title is refreshed for every non-null
+            // event either way.
             if (event.catId == getSelectedCatId() && event.type == 2) {
-                setSelectedCatId(-2);
-            }
-            if (listener != null) {
-                listener.onTitleChanged(GroupNameUtils.getGroupNameByType(getActivity(), getSelectedCatId(), false));
-            }
+                setSelectedCatId(DEFAULT_CAT_ID);
+            }
+            notifyTitleChanged();
         }
     }
 
@@ -213,19 +263,17 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Request 105 with RESULT_OK carries the chosen category in the catid extra,
-                // defaulting to -2. Choosing the current category returns early without updating
-                // the title.
+                // defaulting to DEFAULT_CAT_ID. Choosing the current category returns early without
+                // updating the title. A choice that arrives before the builder exists is remembered
+                // and applied in initViews.
                 case 105: {
                     if (data != null) {
-                        int catid = data.getIntExtra("catid", -2);
+                        int catid = data.getIntExtra("catid", DEFAULT_CAT_ID);
                         if (getSelectedCatId() == catid) {
                             return;
                         }
                         setSelectedCatId(catid);
-                        if (listener != null) {
-                            listener.onTitleChanged(GroupNameUtils.getGroupNameByType(getActivity(), getSelectedCatId(),
-                                    false));
-                        }
+                        notifyTitleChanged();
                     }
                     break;
                 }
@@ -234,6 +282,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /** Reports the name of the current category to the title listener, if one is set. */
+    private void notifyTitleChanged() {
+        if (listener != null) {
+            listener.onTitleChanged(GroupNameUtils.getGroupNameByType(getActivity(), getSelectedCatId(), false));
+        }
+    }
+
     public void setListener(UGCDataListActivity.TitleChangeListener listener) {
         this.listener = listener;
     }
